The Recognition task can only use pools that are named one by one, or fall back to every O and P node pool when the name list is empty. In a network with many pools that share a naming prefix, users have to spell out each pool, and the list breaks whenever pools are added. A name that matches no pool exactly is silently looked up as-is. Users want a pool entry ending in an asterisk to select every pool whose name starts with the text before it, for example "O_*". They also want a clear message when such a pattern matches nothing.

Right now `applyTask` has two ways to build the pool list. If `poolNames` holds a single empty string, it walks `network.getPoolNames()` and keeps every pool whose type is `ONodes` or `PNodes`. Otherwise it passes every entry straight to `network.getPoolByName` and adds whatever comes back. Nothing lies between these two. A user who wants "all pools of this group" but not every O and P pool has to list each name by hand. An entry like "O_*" is looked up as a literal pool name, and that probably yields no pool at all, so the criterion gets a list holding a missing entry.

I want a prefix wildcard: an entry ending in `*` stands for every pool whose name starts with the text before the asterisk. The network already gives me everything this needs. `getPoolNames()` is iterated in the empty-name branch, and `getPoolByName` turns a name into a `Pool`. So the matching can live entirely in this class, with no new calls into the network.

I consider supporting full glob or regular-expression patterns. That would make pool names containing dots, brackets or other symbols awkward, because they would suddenly need escaping. The requests I expect are all of the form "this family of pools", and a trailing asterisk covers that with no surprises. I also consider selecting by node type inside the name list. But the empty-name branch already does type selection, and mixing the two syntaxes would blur what an entry means. A prefix pattern keeps "named pools are used whatever their node type" true, which the existing comment promises.

The shape of the change is small. I add a constant for the wildcard character and a check for whether an entry is a pattern. I add a helper that walks the network's pool names, collects the matches in the network's own order and skips pools already in the list. Plain entries keep exactly their present path: looked up and added, even if they repeat. Callers that pass explicit names today therefore get the same list they get now. Deduplication applies only to pattern matches, so "O_*" given together with an overlapping pattern does not feed the same pool twice. It relies on `List.contains`, which for pools returned by the same network is probably identity-based and is enough here. If a pattern matches nothing, I print a message in the same `System.out` style the task already uses for its outcomes, so a typo in a prefix is noticed rather than leading to an empty run.

For an example, suppose a network had pools named O_a, O_b, P_a and S_x, and the user passes the single entry "O_*". Under the present lines, `getPoolByName("O_*")` is called once, and the list holds whatever that returns for a name that does not exist. Under the new lines, the list is O_a then O_b. For the entries "P_a O_*", the present code looks up P_a and the nonexistent "O_*". The new code gives P_a, O_a, O_b. The lone empty name still gives O_a, O_b and P_a through the untouched type-filtered branch.

There are edge cases to settle. A lone "*" has an empty prefix and so selects every pool of every type. That differs on purpose from the empty name, which selects only O and P pools, and I document it so the two are not confused. A pool whose real name ends in an asterisk could no longer be named directly. That seems very unlikely for pool labels, and I state the rule in the class documentation. An asterisk elsewhere in the name is not special; only a trailing one counts.

The class documentation and the comment on `poolNames` both describe only the two current modes, so they must mention the pattern form, or they become incomplete. The comment in the else branch also gains a sentence. `WordNaming` extends this class and only overrides the name and type, so it inherits the new selection without any change. The way the task is built from its output arguments stays as it is.

A test should pin down several points. A prefix pattern picks exactly the matching pools in network order, across node types. Mixing an explicit name with a pattern keeps the explicit one first and does not duplicate pools matched twice by patterns. A lone "*" selects all pools while a lone empty name still selects only O and P pools. A pattern with no match prints its message and contributes nothing.

@@ -17,12 +17,20 @@
  * These pools are set in the constructor.
  * If the poolNames array passed to the constructor holds only an empty name, all pools of type
  * {@link Symbols.NodeType#PNodes} and {@link Symbols.NodeType#ONodes} are used.
+ * A name ending in "*" is a pattern that selects every pool whose name starts with the text before
+ * the asterisk, whatever its node type; a lone "*" therefore selects all pools in the network.
  *
  * @see Criterion
  */
 public class Recognition implements Task {
   /**
-   * A single empty name selects all O and P node pools; any other array is used as given.
+   * Marks a pool name as a prefix pattern when it is the last character of that name.
+   */
+  private static final String WILDCARD = "*";
+
+  /**
+   * A single empty name selects all O and P node pools; any other array is used as given, where
+   * names ending in {@link #WILDCARD} are expanded to all pools starting with the preceding text.
    */
   private String[] poolNames;
   private double timestep_multiplier;
@@ -55,10 +63,15 @@
         }
       }
     } else {
-      // Named pools are used whatever their node type.
+      // Named pools are used whatever their node type. A name ending in the wildcard selects
+      // every pool whose name starts with the text before it.
       for (String poolName : poolNames) {
-        Pool pool = network.getPoolByName(poolName);
-        pools.add(pool);
+        if (isPattern(poolName)) {
+          addMatchingPools(network, poolName, pools);
+        } else {
+          Pool pool = network.getPoolByName(poolName);
+          pools.add(pool);
+        }
       }
     }
 
@@ -72,6 +85,34 @@
       System.out.println("No critical output node could be determined...");
       // Pool label is empty because no node was chosen.
       return new Response(Symbols.noResponse, "", critResponse.getHighestCriterionValue(), timestep_adder + (critResponse.getResponseTime() * timestep_multiplier), critResponse);
+    }
+  }
+
+  /**
+   * Whether the given pool name is a prefix pattern rather than a literal pool name.
+   */
+  private static boolean isPattern(String poolName) {
+    return poolName.endsWith(WILDCARD);
+  }
+
+  /**
+   * Add all pools of the network whose name starts with the prefix of the given pattern,
+   * in the order the network lists them, skipping pools that were already selected.
+   */
+  private static void addMatchingPools(Network network, String pattern, List<Pool> pools) {
+    String prefix = pattern.substring(0, pattern.length() - WILDCARD.length());
+    boolean matched = false;
+    for (String poolName : network.getPoolNames()) {
+      if (poolName.startsWith(prefix)) {
+        matched = true;
+        Pool pool = network.getPoolByName(poolName);
+        if (!pools.contains(pool)) {
+          pools.add(pool);
+        }
+      }
+    }
+    if (!matched) {
+      System.out.println("No pools match the pattern " + pattern + "...");
     }
   }
 
